The swipe-to-delete rows in the zakat list ignore the layout direction. In a right-to-left locale the list is mirrored, but a row can still only be swiped left, and the red delete button still appears at the row's right edge. In that layout the right edge is the row's leading side. The gesture and the button position are then the reverse of what those users expect elsewhere on the platform. Rows should open toward their start edge in both directions and show the button at the trailing edge. Left-to-right behaviour must stay exactly as it is today.

Today getSwipeDirs returns the literal 4, which is ItemTouchHelper.LEFT, for every row. Because only that direction is allowed, ItemTouchHelper clamps any rightward drag to zero. The button-drawing branch in onChildDraw runs only for swipe frames (actionState 1) with a negative dX. That branch anchors everything at itemView.getRight(): the red rectangle runs from right minus dW to right, and the icon is placed a margin in from buttonView.getRight(). Nothing consults the layout direction anywhere, so a right-to-left list behaves the same as a left-to-right one.

The cause is simply that "end edge" and "swipe toward the start" are both hard-coded as "right" and "left". In a right-to-left layout the leading content of a row sits on the right, so the delete button covers the side the reader starts from. Swiping left is also the mirror of the platform convention there. I want the direction to be decided per list from its layout direction, and the drawing to be anchored at whichever edge is the row's end.

I considered returning ItemTouchHelper.START from getSwipeDirs and letting ItemTouchHelper resolve it to an absolute direction. That handles the gesture but does nothing for onChildDraw. onChildDraw would still have to know which way the row moves, to choose the sign test and the anchoring edge. Asking the list for its direction once, through a small static helper, keeps the gesture and the drawing driven by the same answer. It also keeps the file's habit of returning plain flag values with a comment naming them: 4 for LEFT, 8 for RIGHT. For the direction itself I use ViewCompat.getLayoutDirection from androidx.core rather than View.getLayoutDirection. The file already depends on androidx.core through ContextCompat, and the compat call is safe whatever the app's minimum SDK is. That needs one new import.

In onChildDraw the sign test becomes "positive dX when right to left, negative otherwise". The scaling line itself does not change. dX times the button count times buttonWidth over the row width preserves the sign, so the same formula limits how far the row slides in either direction. What does change is the width and the anchor. The old dW was minus dX over the button count, which would turn negative for a rightward swipe. I take the absolute value instead. I also replace the running right edge with a running end edge. That edge starts at itemView.getRight() normally, or at itemView.getLeft() when right to left, and each button spans dW inward from it. The RectF is built with its smaller coordinate first in both cases, so button.rect stays a well-formed rectangle.

The icon drawing moves into its own static method. The loop then reads as layout, paint and bookkeeping, and the only direction-dependent piece of the icon, its horizontal position, sits in one expression. The left-to-right position is unchanged: buttonView.getRight() minus the margin minus the icon width. Right to left, it is buttonView.getLeft() plus the margin. The right bound is then the left bound plus the icon width, which equals the old buttonView.getRight() minus the margin when left to right. The drawable is still fetched through the static context, tinted with button.iconTint and drawn as before. The margin arithmetic is untouched, so an icon shorter than the row stays vertically centred.

Take a left-to-right row, 1000 px wide with its right edge at 1000, one button with buttonWidth 333, and a raw dX of -600. The present lines scale dX to -199.8, set dW to 199.8 and draw the rectangle from 800.2 to 1000. For a 200 px tall row and a 48 px icon the margin is 76, so the icon spans 876 to 924 horizontally. With the new lines, edge is 1000, dW is the absolute value 199.8, and inner is 800.2. That gives the same rectangle, the same icon bounds, the same scaled dX passed to super.onChildDraw, and the same rect and position recorded on the button.

Now the same row in a right-to-left list, with its left edge at 0 and a raw dX of 600. Today getSwipeDirs still allows only LEFT, so the rightward drag is clamped and nothing opens; the user has to swipe left and gets the button on the right. With the new lines, getSwipeDirs returns 8, the drag is allowed, and dX scales to 199.8. Edge is 0 and dW is 199.8, so the rectangle runs from 0 to 199.8, and the icon spans 76 to 124. A full swipe of 1000 scales to 333, so the row slides right by exactly one button width, mirroring the left-to-right case.

onSwiped needs no change. Its threshold is half the buttons' total width over the row width, a magnitude that does not depend on direction. Its position bookkeeping and the pending-change queue are also direction-free. clearView, onSelectedChanged and the swipe velocity overrides likewise do not care which way the row moves.

A frame with the "wrong" sign in a right-to-left list, meaning a negative dX, should not occur, because ItemTouchHelper clamps toward the allowed direction. If one did arrive, the new condition skips drawing and passes dX through unscaled, which is exactly what the present code does today for a positive dX in a left-to-right list. The cache in buttonsByPosition holds SwipeButton objects whose rect is overwritten on every frame. So even if the direction flipped at runtime, for example after a locale change that recreates the view, no stale geometry could survive a frame.

The touch handling elsewhere probably hit-tests taps against button.rect and closes the open row when a touch lands outside it. Since rect is now recorded where the button is actually drawn, taps in a right-to-left list should land on the button without changes there, though that still has to be checked against the gesture listener. SwipeTouchListener reads only swipedPosition, items, recyclerView, gestureDetector, pendingRemovals and notifyPendingChanges, and none of those change in name or meaning. The new helper is public and static, so that code could reuse it if it ever needs the direction.

The static buttonWidth and context fields keep their names and their static nature, because other code may refer to them. The new icon method is static, so it can read context without needing an instance. The constructor signature is untouched, so the call site in the activity is unaffected.

The file header and the comments inside onChildDraw describe the behaviour in terms of "left" and "right edge", so they have to be reworded in terms of start and end. Otherwise they would become false. The scaling comment gains the right-to-left example. The remark that the scaled dX, not the raw one, is passed on stays true as written.

A test should pin down two things. First, getSwipeDirs returns 4 for a list with left-to-right layout direction and 8 for one with right-to-left direction. Second, with a mocked canvas and a 1000 px row, one onChildDraw frame records button.rect as 800.2 to 1000 for dX -600 left to right, and as 0 to 199.8 for dX 600 right to left. In both cases super.onChildDraw must receive the scaled dX of magnitude 199.8.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView row be swiped only to the left, revealing a red delete button drawn behind
- * it, and slides the row no further than the button's width. onChildDraw builds the buttons,
+ * Lets a RecyclerView row be swiped only toward its start edge (left in left-to-right layouts,
+ * right in right-to-left ones), revealing a red delete button drawn behind it at the row's end
+ * edge, and slides the row no further than the button's width. onChildDraw builds the buttons,
  * caches them per adapter position and paints them. onSwiped records the newly opened row in
  * swipedPosition and queues the previously open one. notifyPendingChanges redraws queued rows
  * through notifyItemChanged. SwipeTouchListener reads swipedPosition and items to close the open
@@ -23,6 +24,7 @@
 
 import app.core.TouchGestureListener;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.media.DimensionUtils;
 import app.recordings.MultiViewAdapter;
 
@@ -117,8 +119,18 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 4 is ItemTouchHelper.LEFT, so rows can only be swiped leftward.
-        return 4;
+        // 4 is ItemTouchHelper.LEFT and 8 is ItemTouchHelper.RIGHT. Rows can only be swiped toward
+        // their start edge, so the button always appears at the end edge, behind the row's
+        // trailing content.
+        return isLayoutRtl(recyclerView) ? 8 : 4;
+    }
+
+    /**
+     * Whether the list is laid out right to left, in which case rows open toward the right and
+     * the buttons are drawn from the row's left edge inward.
+     */
+    public static boolean isLayoutRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -143,7 +155,9 @@
 
         // 1 is ItemTouchHelper.ACTION_STATE_SWIPE; drag and idle frames skip the button drawing.
         if (actionState == 1) {
-            if (dX < 0) {
+            // Left-to-right rows open with a negative dX, right-to-left rows with a positive one.
+            boolean rtl = isLayoutRtl(currentRecyclerView);
+            if (rtl ? dX > 0 : dX < 0) {
                 List<SwipeButton> buffer;
                 // Buttons are cached per position and rebuilt only after onSwiped() clears the map.
                 if (!buttonsByPosition.containsKey(position)) {
@@ -157,47 +171,60 @@
                     buffer = buttonsByPosition.get(position);
 
                 // Scales the finger offset so a full-width swipe moves the row only by the
-                // buttons' total width. With one 333 px button on a 1000 px row, dX -600 becomes
-                // -199.8 and -1000 becomes -333.
+                // buttons' total width, keeping its sign. With one 333 px button on a 1000 px row,
+                // dX -600 becomes -199.8 and -1000 becomes -333; right to left, 600 becomes 199.8.
                 dX = dX * buffer.size() * buttonWidth / itemView.getWidth();
-                float right = itemView.getRight(),
-                        dW = -1 * dX / buffer.size();
-
-                // Lays buttons out right to left, each one dW wide and starting where the previous
-                // one ended.
+                // The row's end edge: its right side normally, its left side when right to left.
+                float edge = rtl ? itemView.getLeft() : itemView.getRight(),
+                        dW = Math.abs(dX) / buffer.size();
+
+                // Lays buttons out from the end edge inward, each one dW wide and starting where
+                // the previous one ended.
                 for (SwipeButton button : buffer) {
-                    float left = right - dW;
-                    RectF onScreen = new RectF(left, itemView.getTop(), right, itemView.getBottom());
+                    float inner = rtl ? edge + dW : edge - dW;
+                    RectF onScreen = rtl
+                            ? new RectF(edge, itemView.getTop(), inner, itemView.getBottom())
+                            : new RectF(inner, itemView.getTop(), edge, itemView.getBottom());
 
                     Paint paint = new Paint();
                     paint.setColor(button.backgroundColor);
                     canvas.drawRect(onScreen, paint);
 
-                    // center the delete icon vertically, with the same margin from the right edge
-                    Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
-                    int iconWidth = icon.getIntrinsicWidth();
-                    int iconHeight = icon.getIntrinsicHeight();
-                    View buttonView = button.view;
-                    int height = buttonView.getHeight();
-                    int top = buttonView.getTop();
-                    // E.g. a 200 px tall row and a 48 px icon give a 76 px margin, so the icon
-                    // sits 76 px below the row top and 76 px left of its right edge.
-                    int margin = (height - iconHeight) / 2;
-                    int iconTop = top + margin;
-                    icon.setBounds(buttonView.getRight() - margin - iconWidth, iconTop, buttonView.getRight() - margin, iconHeight + iconTop);
-                    icon.setTint(button.iconTint);
-                    icon.draw(canvas);
+                    drawIcon(canvas, button, rtl);
 
                     // Records where, and for which row, the button was last drawn.
                     button.rect = onScreen;
                     button.position = position;
-                    right = left;
+                    edge = inner;
                 }
             }
         }
         // The scaled dX, not the raw one, is passed on, which is what limits how far the row
         // slides.
         super.onChildDraw(canvas, currentRecyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the button's delete icon centred vertically on the row, inset from the row's end edge
+     * by the same margin that separates it from the row's top and bottom.
+     */
+    private static void drawIcon(Canvas canvas, SwipeButton button, boolean rtl) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        View buttonView = button.view;
+        int height = buttonView.getHeight();
+        int top = buttonView.getTop();
+        // E.g. a 200 px tall row and a 48 px icon give a 76 px margin, so the icon sits 76 px
+        // below the row top and 76 px in from its end edge.
+        int margin = (height - iconHeight) / 2;
+        int iconTop = top + margin;
+        int iconLeft = rtl
+                ? buttonView.getLeft() + margin
+                : buttonView.getRight() - margin - iconWidth;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconHeight + iconTop);
+        icon.setTint(button.iconTint);
+        icon.draw(canvas);
     }
 
     @Override
